When an Ed25519 key or its parameters cannot be parsed, the error says too little. A key whose bytes are malformed fails with a fixed message and loses the underlying parse exception, although parameter parsing keeps it. An unsupported version always gives "Only version 0 keys are accepted", so nobody can tell which version was found, or whether a private key or the public key embedded in it was at fault. Key parse failures should carry their cause under the same message, and version errors should state the offending part and its version. What is accepted must not change.

The Ed25519 parsing code answers three kinds of input: a public key record, a private key record and a set of parameters. Each one parses a proto and then insists on version 0. The accept and reject decisions look right to me. What is weak is the information that survives a rejection, and the way the same few steps are spelled out again for each kind of input.

The first gap is the parse failure. In parseKey, both catch blocks take a ProtoParseException and call JavaCompat.throwGeneralSecurity with a fixed text, either "Parsing Ed25519PublicKey failed" or "Parsing Ed25519PrivateKey failed". The caught exception is not passed along, so whatever it knew about the broken bytes is gone. The parameters code does better, because it builds a GeneralSecurityException with the caught exception as its cause. A comment there even points out that parseKey behaves differently.

The second gap is the version check. The sentence "Only version 0 keys are accepted" is thrown from four spots: the public key, the private key, the public key embedded in the private key, and the key format used for parameters. All four produce the identical text without the number that was read. For a private key record this matters most, since two separate version fields are tested in the same branch and the message cannot say which of them failed.

Take a public key record with the right type URL whose proto carries version 1. Today parse succeeds, getVersion() returns 1, and the caller gets "Only version 0 keys are accepted". With the new code the same record is still refused with a GeneralSecurityException, but the text becomes "Only version 0 keys are accepted, but Ed25519PublicKey has version 1". Someone who sees that in a stack trace knows the bytes were readable and simply came from a newer format.

Now take a private key record at version 0 whose embedded public key is at version 2. Today the outer check passes, the inner one fails, and the message is again the bare sentence, which reads as if the private key itself were wrong. The new text is "Only version 0 keys are accepted, but the public key in Ed25519PrivateKey has version 2". If the outer version were 2 instead, the text would name Ed25519PrivateKey alone, so the two cases no longer look the same.

For malformed bytes the visible message stays as it is. A public key record that PublicKeyProto.parse rejects still yields "Parsing Ed25519PublicKey failed", but getCause() now returns the ProtoParseException. I construct the exception directly, because the JavaCompat call is handed only a message here and has nowhere to receive the cause. Changing that helper's signature would reach into code outside this class for no benefit, when the standard constructor with a cause already does the job.

I could patch each spot where it stands, adding a cause in two catch blocks and a longer message in four checks. That would leave the public key conversion written twice: once for a public record, once for the key embedded in a private record. Both copies call PublicSigningKey.create with the same three ingredients, namely the output prefix type, the raw key bytes and the id requirement. Since I have to touch every one of these lines anyway, I prefer to rewrite the part so that each rule has a single home.

So the version rule goes into requireVersionZero, which takes the number and a name for the part being checked. The shared conversion goes into toPublicSigningKey, which runs that check and then builds the key object. parsePublicKey and parsePrivateKey hold the proto parsing for their own record type and the catch that keeps the cause. All four are private and static, since none of them needs the tag, and the class gains no new surface for other code to lean on.

parseKey itself keeps the tag test, the type URL comparison and the Logger3.fail calls. I leave those in place on purpose. The wrong-URL messages already include the actual URL, so they lack nothing, and the present comment says that key stays null if Logger3.fail returns. Moving that logic would put a behaviour at risk that is not part of the problem. Only the bodies of the two matching branches shrink to a call.

Order matters in the private key path, because it decides which error a doubly wrong record reports. At present the outer version is tested first, then the embedded version, then the prefix type is parsed and the public key object is created, and only after that are the private bytes read. The new code follows exactly that sequence: requireVersionZero on the outer proto, then toPublicSigningKey, then getKeyValue on the private proto. A record with version 1 outside and version 2 inside therefore still fails on the outer one.

There is one subtle point about the catch blocks. A GeneralSecurityException from the version check is thrown inside the try, and it has to pass through untouched. The catch names ProtoParseException only, which is probably unrelated to GeneralSecurityException in the type hierarchy, just as the current code already relies on. The throw statements in the new catches also make it plain that these paths never hand back a null key, which today depends on JavaCompat.throwGeneralSecurity never returning.

For the parameters code only the version check changes. It already keeps the cause, and its message "Parsing Ed25519Parameters failed: " stays untouched, including the trailing colon and space. I reuse the name Ed25519Parameters in the version text so that both failures of that path speak of the same thing. The comment claiming a difference from parseKey becomes false once key parsing keeps its cause too, so it has to be reworded. The overview at the top of the class also needs to mention the new private helpers.

The change callers can notice is the longer version message and the newly present cause. The new version text still begins with the old sentence, so anything that looks for that prefix keeps working; code comparing the whole string would not, and that still has to be checked, though I think it unlikely. The exception type is the same in every case. The additions expose a version number and a fixed name, and no key bytes go into any message that I build.

A test should pin down the four version texts separately, above all the private record with a good outer version and a bad embedded one. It should feed unreadable bytes to both key kinds and check the unchanged message together with a ProtoParseException as the cause. It should also parse a valid public and a valid private record at version 0 and compare the key bytes, variant and id requirement with the input, because the shared conversion now serves both. A record with two bad versions is worth one more case to fix the order.

@@ -3,7 +3,8 @@
  * choose each method's branch. The branches cover Ed25519 key and parameter parsing and
  * serialization between type-URL records and key objects, building EC or Ed25519 signing and
  * verifying primitives, encoding a Report to bytes, and returning executors or components. Static
- * helpers build messages and throw IOException or IllegalStateException. The tag is the only
+ * helpers build messages and throw IOException or IllegalStateException, and private ones turn
+ * Ed25519 protos into key objects and reject every version but 0. The tag is the only
  * state, so the caller must pick the tag that matches the interface method it will call; any other
  * tag drops into that method's last branch.
  */
@@ -74,6 +75,59 @@
         throw new IllegalStateException(concat);
     }
 
+    /**
+     * Accepts only version 0. For any other version the exception names the part that carried it
+     * and states the version found there.
+     */
+    private static void requireVersionZero(int version, String partName) throws GeneralSecurityException {
+        if (version != 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Only version 0 keys are accepted, but ");
+            stringBuilder.append(partName);
+            stringBuilder.append(" has version ");
+            stringBuilder.append(version);
+            throw new GeneralSecurityException(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Checks the version of publicKey and builds the key object from it. The output prefix type and
+     * id requirement are copied from the record, and the raw bytes come from the proto's key value.
+     */
+    private static PublicSigningKey toPublicSigningKey(PublicKeyProto publicKey, AppLauncher keyData, String partName) throws GeneralSecurityException {
+        requireVersionZero(publicKey.getVersion(), partName);
+        return PublicSigningKey.create(AppUtils2.parseOutputPrefixType((KeyVariant) keyData.outputPrefixType), KeyBytes.of(publicKey.getKeyValue().toByteArray()), (Integer) keyData.idRequirement);
+    }
+
+    /**
+     * Parses the record's value as an Ed25519 public key; the caller has checked the type URL.
+     */
+    private static CardKt parsePublicKey(AppLauncher keyData) throws GeneralSecurityException {
+        try {
+            PublicKeyProto publicKey = PublicKeyProto.parse((ByteSequence) keyData.value, ParseRegistry.empty());
+            return toPublicSigningKey(publicKey, keyData, "Ed25519PublicKey");
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException("Parsing Ed25519PublicKey failed", e);
+        }
+    }
+
+    /**
+     * Parses the record's value as an Ed25519 private key; the caller has checked the type URL.
+     */
+    private static CardKt parsePrivateKey(AppLauncher keyData) throws GeneralSecurityException {
+        try {
+            PrivateKeyProto privateKey = PrivateKeyProto.parse((ByteSequence) keyData.value, ParseRegistry.empty());
+            requireVersionZero(privateKey.getVersion(), "Ed25519PrivateKey");
+            // The private key proto embeds its public key, which must also be version 0. The public
+            // key object is built first because the private key object is created from it.
+            PublicSigningKey signingKey = toPublicSigningKey(privateKey.getPublicKey(), keyData, "the public key in Ed25519PrivateKey");
+            byte[] privateKeyBytes = privateKey.getKeyValue().toByteArray();
+            return PrivateSigningKey.create(signingKey, new Wrapper(KeyBytes.of(privateKeyBytes), (byte) 21));
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException("Parsing Ed25519PrivateKey failed", e);
+        }
+    }
+
     public ProtoSerializationAdapter(byte b) {
         this.tag = b;
     }
@@ -105,7 +159,8 @@
 
     @Override
     public final CardKt parseKey(AppLauncher keyData) throws GeneralSecurityException {
-        // Tag 6 parses an Ed25519 public key; every other tag parses an Ed25519 private key.
+        // Tag 6 parses an Ed25519 public key; every other tag parses an Ed25519 private key. A
+        // proto parse failure becomes a GeneralSecurityException that keeps it as the cause.
         int i = this.tag;
         CardKt key = null;
         if (i == 6) {
@@ -113,43 +168,14 @@
             // The type URL must match exactly. A mismatch goes to Logger3.fail with the actual
             // URL, and if that returns, key stays null.
             if (str.equals("type.googleapis.com/google.crypto.tink.Ed25519PublicKey")) {
-                try {
-                    PublicKeyProto publicKey = PublicKeyProto.parse((ByteSequence) keyData.value, ParseRegistry.empty());
-                    // Only version 0 is accepted. The output prefix type and id requirement are
-                    // copied from the record, and the raw bytes come from the proto's key value.
-                    if (publicKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    key = PublicSigningKey.create(AppUtils2.parseOutputPrefixType((KeyVariant) keyData.outputPrefixType), KeyBytes.of(publicKey.getKeyValue().toByteArray()), (Integer) keyData.idRequirement);
-                } catch (ProtoParseException e) {
-                    // A proto parse failure becomes a GeneralSecurityException with a fixed
-                    // message.
-                    JavaCompat.throwGeneralSecurity("Parsing Ed25519PublicKey failed");
-                }
+                key = parsePublicKey(keyData);
             } else {
                 Logger3.fail(HashUtils.concat("Wrong type URL in call to Ed25519ProtoSerialization.parsePublicKey: ", str));
             }
         } else {
             String str = (String) keyData.typeUrl;
             if (str.equals("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")) {
-                try {
-                    PrivateKeyProto privateKey = PrivateKeyProto.parse((ByteSequence) keyData.value, ParseRegistry.empty());
-                    if (privateKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // The private key proto embeds its public key, which must also be version 0.
-                    // The public key object is built first because the private key object is
-                    // created from it.
-                    PublicKeyProto publicKey = privateKey.getPublicKey();
-                    if (publicKey.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    PublicSigningKey signingKey = PublicSigningKey.create(AppUtils2.parseOutputPrefixType((KeyVariant) keyData.outputPrefixType), KeyBytes.of(publicKey.getKeyValue().toByteArray()), (Integer) keyData.idRequirement);
-                    byte[] privateKeyBytes = privateKey.getKeyValue().toByteArray();
-                    key = PrivateSigningKey.create(signingKey, new Wrapper(KeyBytes.of(privateKeyBytes), (byte) 21));
-                } catch (ProtoParseException e2) {
-                    JavaCompat.throwGeneralSecurity("Parsing Ed25519PrivateKey failed");
-                }
+                key = parsePrivateKey(keyData);
             } else {
                 Logger3.fail(HashUtils.concat("Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: ", str));
             }
@@ -275,11 +301,9 @@
         String str = (String) keyTemplate.typeUrl;
         if (str.equals("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")) {
             try {
-                if (KeyFormatProto.parse((ByteSequence) keyTemplate.value, ParseRegistry.empty()).getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
+                requireVersionZero(KeyFormatProto.parse((ByteSequence) keyTemplate.value, ParseRegistry.empty()).getVersion(), "Ed25519Parameters");
             } catch (ProtoParseException e) {
-                // Unlike parseKey, this keeps the parse exception as the cause.
+                // As in parseKey, the parse exception is kept as the cause.
                 throw new GeneralSecurityException("Parsing Ed25519Parameters failed: ", e);
             }
             TaggedName variant = AppUtils2.parseOutputPrefixType((KeyVariant) keyTemplate.outputPrefixType);
